When the sub-category names for a category screen cannot be loaded, or come back empty, the progress bar keeps spinning, search stays disabled, and coming back to the screen does not try again. A load that finds nothing should stop the spinner, tell the user what happened and offer a retry. Returning to a screen that has no tabs should load again by itself. If a reload fails while tabs are already showing, they should stay usable, search included. Search stays off while there are no tabs. A new load should replace one still running.

The problem sits in the coroutine that loads the sub-category names. It calls getItemDataList and then createCategoryList, and a null from either one hits `?: return@launch`. The coroutine then ends without reaching onUpdateContent, and the comment above those calls already admits that the progress bar stays visible and search stays disabled in that case.

An empty list ends the same way by a different route. It does reach onUpdateContent, but the `if (list.isEmpty()) return` there leaves before the progress bar is hidden and search is enabled. So there are two ways to finish a load with nothing to show, and neither has any code that ends the loading state.

The user cannot easily recover either. setupDefaultView sets viewingIsSetUp to true before loading starts, and onResume only calls setupDefaultView when that flag is false. The flag is cleared in onDestroyView, so leaving the app and coming back does nothing as long as the view survives. Only a configuration change or a new view starts another load.

The root cause is that one Boolean stands for two facts: a load has been started, and a load has succeeded. I replace viewingIsSetUp with a small private enum, LoadState, with the values IDLE, LOADING, LOADED and FAILED. A second Boolean would also work, but two flags allow combinations that mean nothing, and onResume would have to interpret them. With the enum, the question of whether a load is due has one readable answer in needsLoad.

The coroutine now always reports back. It passes the names, or null, to onLoadFinished on the main dispatcher. A non-empty list goes on to onUpdateContent exactly as before. Anything else hides the progress bar, picks a text and shows it with a Retry action. I keep null and empty apart in the wording, because "could not be loaded" and "has no content yet" tell the user different things.

I leave the early return for empty lists inside onUpdateContent. That function is public and probably receives lists from places other than the background load, where ignoring an empty list is the current behaviour. Turning every empty list into a failure message there would change results nobody asked to change. The emptiness check that matters for loading therefore belongs in onLoadFinished, and only the comment on onUpdateContent needs correcting.

A failed reload needs its own treatment. onConfigurationChanged always calls setupDefaultView, so a load can fail while a full set of tabs is on the screen. Today that leaves a spinner over usable tabs and a dead search button. I track this with tabsFilled, which onUpdateContent sets and onDestroyView clears. When it is true, onLoadFinished goes back to LOADED, enables search again and shows the message only for LENGTH_LONG. When it is false, the state becomes FAILED, search stays disabled because there are still no tabs, and the message stays until it is dismissed or another load starts.

Take a category where getItemDataList returns null on the first load. Under the present lines progressBar stays VISIBLE, search_button stays disabled, viewingIsSetUp is true, and the next onResume skips loading. Under the new lines progressBar becomes GONE, loadState becomes FAILED, the message "This category could not be loaded" appears with Retry, and the next onResume on a visible screen starts a fresh load. If that load returns the list "mods", "maps", onUpdateContent fills the pager, sets LOADED, enables search and removes the message.

Now take a screen whose tabs are filled and a configuration change whose reload produces an empty list. At present the tabs stay, but the progress bar stays over them and search remains off. With the change the tabs stay, the progress bar goes away, search works again, and "This category could not be refreshed" shows briefly. The next onResume does not refetch, since loadState is LOADED, but the Retry action is there while the message is visible.

Overlapping loads also need care once there are more ways to start one. Today a configuration change during a load launches a second coroutine beside the first, and whichever finishes last decides what the screen shows. setupDefaultView now cancels the children of scopeIO first, the same call that onDestroyView uses. The underlying work may not stop at once, but a cancelled coroutine cannot enter the withContext block, so an old failure cannot overwrite a newer result. I also read the activity and item.type before launching, so the background work no longer depends on the fragment still being attached.

For the message I use Snackbar, which comes from the same Material library as the tab classes already imported. A dedicated error view would need a layout change, and a Toast has no action to tap. The texts are private constants in the companion object; moving them to string resources is a sensible follow-up if the app is translated. Whether the bottom navigation covers the message on small screens still has to be checked on a device.

The message must not outlive its screen. onDestroyView dismisses it, and the Retry action checks that the fragment still has a view, because a tap can land while the message is animating out. If the fragment is hidden rather than destroyed, onHiddenChanged dismisses the message, and showing the fragment again starts a new load if the state is FAILED. onResume leaves a FAILED screen alone while it is hidden, because a retry there would disable the shared search button on behalf of a screen the user is not looking at.

Nothing changes for callers. MainActivity creates the fragment with the plain CategoryFragment() constructor and checks the type of the current fragment, and both keep working. onUpdateContent keeps its signature, and a successful load still ends with the pager filled, the progress bar hidden and search enabled. I add no exception handling around the two view model calls, so an exception thrown there behaves as it does today.

Tests should pin down the final state rather than the exact texts. With no tabs, a null result and an empty result should each leave the progress bar GONE, search disabled and a retry on offer. A resume after that should call getItemDataList once more, while a resume after a successful load should not. A failed reload over filled tabs should leave search enabled. Finally, two quick configuration changes should let only the last load update the screen, and destroying the view during a load should show no message at all.

@@ -5,7 +5,9 @@
  * model, and sets up the shared toolbar. onResume or a configuration change calls
  * setupDefaultView, which shows the progress bar, disables search and loads sub-category names.
  * onUpdateContent then turns those names into child fragments, hides the progress bar and enables
- * search again.
+ * search again. A load that brings no names ends in onLoadFinished instead, which hides the
+ * progress bar and shows a message with a retry action. A screen left without tabs also loads
+ * again when the user comes back to it.
  */
 package com.draleza.project.fragment
 
@@ -24,6 +26,7 @@
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import com.draleza.project.Config
 import com.draleza.project.R
@@ -69,10 +72,23 @@
 
     private var categoryChanged: Boolean = false
     /**
-     * Set by setupDefaultView and cleared in onDestroyView, so loading runs once per view rather
-     * than on every onResume.
-     */
-    private var viewingIsSetUp: Boolean = false
+     * Where loading stands for the current view. setupDefaultView moves it to LOADING,
+     * onUpdateContent to LOADED, and onLoadFinished to FAILED when there is nothing to show.
+     * onDestroyView puts it back to IDLE, so a later view starts with a load of its own.
+     */
+    private var loadState: LoadState = LoadState.IDLE
+
+    /**
+     * True once onUpdateContent has filled the pager of the current view. A reload that fails
+     * after that keeps the old tabs usable instead of treating the screen as empty.
+     */
+    private var tabsFilled: Boolean = false
+
+    /**
+     * The message of the last failed load, kept so that a new load, a hidden screen or a destroyed
+     * view can take it away.
+     */
+    private var loadMessage: Snackbar? = null
 
     init {
         ApplicationComponent.Singleton.instance.inject(this)
@@ -99,15 +115,20 @@
         }
 
 
+        // Both values are read before the launch, so the background work does not need the fragment
+        // to be attached any more.
+        val host = requireActivity()
+        val type = item.type
+
         scopeIO.launch {
-            // A null result from either call ends the coroutine without calling onUpdateContent,
-            // so the progress bar stays visible and search stays disabled.
-            val list = activityViewModel.getItemDataList(requireActivity(), item.type) ?: return@launch
-            val subCategoryList = activityViewModel.createCategoryList(list) ?: return@launch
-            // The switch to Main is needed because onUpdateContent changes views and the pager
-            // adapter.
+            // A null result from either call is passed on as null, so that every load that is not
+            // cancelled reaches onLoadFinished and ends the loading state.
+            val list = activityViewModel.getItemDataList(host, type)
+            val subCategoryList = list?.let { activityViewModel.createCategoryList(it) }
+            // The switch to Main is needed because onLoadFinished changes views and the pager
+            // adapter. A cancelled load does not get past this point.
             withContext(Dispatchers.Main) {
-                onUpdateContent(subCategoryList)
+                onLoadFinished(subCategoryList)
             }
         }
 
@@ -135,8 +156,8 @@
     }
 
     /**
-     * An empty list returns before the adapter is touched, which leaves the loading state shown by
-     * setupDefaultView in place.
+     * An empty list returns before the adapter is touched, which leaves the screen as it is. The
+     * background load never passes an empty list here, because onLoadFinished handles that case.
      */
     fun onUpdateContent(list: List<String>) {
         Log.d(TAG, "onUpdateContent: list.size: ${list.size}")
@@ -146,11 +167,72 @@
         val fragmentList = FragmentProvider.getCategoryFragmentList(list, fragmentTypeOfView, idStr)
 
         fragmentAdapter.updateFragmentList(fragmentList)
+        tabsFilled = true
+        loadState = LoadState.LOADED
+        // The names may arrive while the message of an earlier failure is still on the screen.
+        dismissLoadMessage()
 
         viewBinding.progressBar.visibility = View.GONE
-        // The activity can be null here when a late view-model post arrives, hence the safe call.
-        activity?.let { it.findViewById<View>(R.id.search_button).isEnabled = true }
+        setSearchEnabled(true)
         Log.d(TAG, "progressBar.visibility = View.GONE")
+    }
+
+    /**
+     * Takes the result of a background load on the main thread. Names go on to onUpdateContent.
+     * A null or empty list ends the loading state here: with tabs from an earlier load the screen
+     * stays usable, without them it is marked as FAILED and search stays disabled.
+     */
+    private fun onLoadFinished(list: List<String>?) {
+        if (!list.isNullOrEmpty()) {
+            onUpdateContent(list)
+            return
+        }
+
+        Log.d(TAG, "onLoadFinished: nothing to show, tabsFilled: $tabsFilled")
+        viewBinding.progressBar.visibility = View.GONE
+
+        if (tabsFilled) {
+            loadState = LoadState.LOADED
+            setSearchEnabled(true)
+            // The old tabs still work, so this message goes away by itself.
+            showLoadMessage(REFRESH_FAILED_TEXT, Snackbar.LENGTH_LONG)
+            return
+        }
+
+        loadState = LoadState.FAILED
+        val text = if (list == null) LOAD_FAILED_TEXT else NO_CONTENT_TEXT
+        // There is nothing else on the screen, so the retry action has to stay reachable.
+        showLoadMessage(text, Snackbar.LENGTH_INDEFINITE)
+    }
+
+    /**
+     * Shows the text with an action that loads the sub-categories again. A hidden screen shows
+     * nothing, since the message would appear over another one; onHiddenChanged loads again when
+     * the screen comes back without tabs.
+     */
+    private fun showLoadMessage(text: String, duration: Int) {
+        if (isHidden) return
+
+        val message = Snackbar.make(viewBinding.root, text, duration)
+        message.setAction(RETRY_TEXT) {
+            // A click can still land while the message of a destroyed view is animating out.
+            if (view != null) setupDefaultView()
+        }
+        message.show()
+        loadMessage = message
+    }
+
+    private fun dismissLoadMessage() {
+        loadMessage?.dismiss()
+        loadMessage = null
+    }
+
+    /**
+     * The button belongs to the activity, which can be null when a late view-model post arrives,
+     * hence the safe call.
+     */
+    private fun setSearchEnabled(enabled: Boolean) {
+        activity?.let { it.findViewById<View>(R.id.search_button).isEnabled = enabled }
     }
 
     /**
@@ -200,16 +282,37 @@
 
     }
 
+    /**
+     * Starts a load from scratch. Every way to load the screen goes through here: the first
+     * onResume, a configuration change, the retry action and the return to a screen without tabs.
+     */
     private fun setupDefaultView() {
-        // The flag is set before loading starts so that an onResume during the load does not start
+        // A configuration change can arrive while an earlier load still runs. Only the newest load
+        // may report its result, so the earlier one is cancelled first.
+        scopeIO.coroutineContext.cancelChildren()
+        dismissLoadMessage()
+
+        // The state is set before loading starts so that an onResume during the load does not start
         // a second one.
-        viewingIsSetUp = true
+        loadState = LoadState.LOADING
 
         viewBinding.progressBar.visibility = View.VISIBLE
-        activity?.let { it.findViewById<View>(R.id.search_button).isEnabled = false }
+        setSearchEnabled(false)
         Log.d(TAG, "progressBar.visibility = View.VISIBLE")
 
         loadContent()
+    }
+
+    /**
+     * Tells onResume whether to load. A failed load is repeated only while the screen is shown,
+     * because loading disables the search button that all screens share.
+     */
+    private fun needsLoad(): Boolean {
+        return when (loadState) {
+            LoadState.IDLE -> true
+            LoadState.FAILED -> !isHidden
+            LoadState.LOADING, LoadState.LOADED -> false
+        }
     }
 
     private fun showSortMenu(v: View, @MenuRes menuRes: Int) {
@@ -293,8 +396,8 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         Log.d(TAG, "onConfigurationChanged")
-        // Unlike onResume, this reloads without checking viewingIsSetUp, so every configuration
-        // change refetches the sub-categories.
+        // Unlike onResume, this reloads without checking loadState, so every configuration change
+        // refetches the sub-categories. Tabs that are already shown survive a failed refetch.
         setupDefaultView()
     }
 
@@ -357,7 +460,10 @@
         // Cancelling here keeps an in-flight load from reaching onUpdateContent after the
         // binding's view is gone.
         scopeIO.coroutineContext.cancelChildren()
-        viewingIsSetUp = false
+        // The message is attached outside this view, so it has to be taken away explicitly.
+        dismissLoadMessage()
+        loadState = LoadState.IDLE
+        tabsFilled = false
     }
 
     override fun onResume() {
@@ -370,9 +476,23 @@
         }
 
         // This is the first load after a view is created, since onCreateView does not load
-        // anything itself.
-        if (!viewingIsSetUp) setupDefaultView()
+        // anything itself. It also repeats a load that left the screen without tabs.
+        if (needsLoad()) setupDefaultView()
         categoryChanged = false
+    }
+
+    /**
+     * Hiding and showing a fragment does not go through onResume, so the message is taken away
+     * here and a failed load is repeated when the screen is shown again.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        Log.d(TAG, "onHiddenChanged: hidden: $hidden")
+        if (hidden) {
+            dismissLoadMessage()
+        } else if (loadState == LoadState.FAILED) {
+            setupDefaultView()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -410,4 +530,24 @@
             it.showBannerView(false)
         }
     }
+
+    /**
+     * IDLE: the current view has not loaded anything yet.
+     * LOADING: a load is running and the progress bar is visible.
+     * LOADED: the pager has tabs, even if a later reload failed.
+     * FAILED: the last load brought no names and the pager is empty.
+     */
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "This category could not be loaded"
+        const val NO_CONTENT_TEXT = "This category has no content yet"
+        const val REFRESH_FAILED_TEXT = "This category could not be refreshed"
+        const val RETRY_TEXT = "Retry"
+    }
 }
